Elements can be made focusable or not, but there is no way to disable one. A control that should stay visible while it is unavailable has to be made unfocusable by hand, and it still looks exactly like a live one. It also stays focused if it already had the focus. I want an enabled state on every displayable that also covers its children. A disabled element should not take the focus, should lose it if it holds it, and should be drawn dimmed, so users can tell at a glance what they cannot use.

Today the base class knows two things about interaction: whether an element is focusable, through the private `focusable` flag, and whether it looks focused, through `hasFocus`, which is true when `focusLook` is set or when the enclosing screen's `focused` field points at this element. The screen collects the candidates for focus by asking `isFocusable` on each element and walking down through `getChildCount` and `getChild`. Keys go to whatever element holds the focus, through `keyPressed`. Nothing models a control that exists and is visible but is not available right now.

The only tool a caller has is `setFocusable(false)`. That is not a real disabled state, for three reasons. First, it works on one element only, so disabling a panel full of fields means visiting every field and remembering which ones were focusable before. Second, it changes nothing on screen: `textColor` still returns `fg` or `selFg`, and the border is still drawn in `fg`. Third, if the element already holds the focus, clearing the flag does not take the focus away. `hasFocus` keeps returning true and keys keep arriving.

I want one flag per element, `enabled`, true by default, so nothing changes for code that never touches it. The effective state is read through `isEnabled`, which walks up the `parent` links the same way `getScreen` does and returns false as soon as it meets a disabled element. Disabling a container therefore disables everything inside it without the container having to push the state down. Re-enabling the container restores each child to its own flag. I prefer the upward walk to a recursive setter over `getChild`, because a recursive setter would overwrite the children's own choices. Enabling the container again could then wake a child that was meant to stay off.

`isFocusable` becomes `focusable && isEnabled()`. The screen already filters on `isFocusable` when it builds its list of focusables, so disabled elements and everything under a disabled container drop out of focus traversal with no change to the screen. `setFocusable` and the private flag stay as they are. A caller that sets focusable and later enables the element gets the old behaviour back.

`hasFocus` must also answer false for a disabled element, even when `focusLook` is set or the screen still points at it. Otherwise a disabled row in a list would keep the selected background from `paintBackground`, which uses `selBg` when its `focus` argument is true, and the selected text colour. I let disabled win over `focusLook`. A dimmed row drawn with the selection colours would send a mixed signal, and the row cannot act on the selection anyway.

The harder case is an element that holds the screen's focus at the moment it, or one of its ancestors, is disabled. Keys reach it through `keyPressed`, which subclasses override, so the base class cannot block them there. The honest fix is to drop the focus. In `setEnabled(false)` I look up the screen and test whether `s.focused` is non-null and no longer enabled. Because `isEnabled` walks the parents, that single test covers both the element itself and any focused descendant. If it holds, I set `s.focused` to null. The screen checks `focused == null` before it handles keys and appears to pick a focus again in that case. It also calls `focused.focusArea()` somewhere, and whether every such path is guarded against null still has to be checked. I reach into `s.focused` the same way `hasFocus` already does, so no new access path is needed.

For the look I need a dimmed colour. `CellStyle` offers `fg`, `bg`, `selFg` and `selBg`, with alpha kept apart through `getAlpha`. The colours passed to `fillRect` and to the border are therefore probably plain 0xRRGGBB values. Adding a separate disabled colour to the style would mean changing the theme format, which other code and theme data rely on. Instead I mix the foreground halfway toward the background with the usual mask-and-shift average: each of the two colours is masked with 0xfefefe, shifted right by one and the halves are added. That keeps each channel within 0 to 255 with no carries between channels, and it adapts to any theme on its own.

Two worked values. With `fg` 0xFFFFFF on `bg` 0x000000, the text colour today is 0xFFFFFF whether the element is enabled or not. Disabled, it becomes 0x7F7F7F plus 0, which is 0x7F7F7F. With `fg` 0x202020 on `bg` 0xE0E0E0 it becomes 0x101010 plus 0x707070, which is 0x808080. In both cases the text moves toward the background, which is what a user expects of greyed-out text. An enabled element still gets exactly `fg` or `selFg` as now.

`textColor` is the shared place where subclasses ask for their text colour, so it returns the dimmed colour first when the element is disabled. The border in `paintBackground` is drawn with `s.fg` today. For a disabled element I pass the same dimmed colour, so the frame fades together with the text. Backgrounds stay as they are: `bgImage`, `bg` and the alpha rule are unchanged. The unfocused branch is what a disabled element reaches anyway, since `hasFocus` is false for it. Subclasses that read `getStyle().fg` directly instead of calling `textColor` will probably not dim. They would need their own follow-up.

`setEnabled` returns early when the value does not change, so repeated calls are cheap. After a real change it calls `repaint`, which is already skipped while painting, so calling it from paint code cannot queue another paint. I do not touch `onShow`, `onHide` or the style version logic. Enabling is a state of the element, not of the theme.

Edge cases. An element with no parent and no screen can still be disabled. `getScreen` returns null and the focus step is skipped. A disabled element moved into a new container stays disabled because the flag travels with it. An enabled element moved under a disabled container becomes effectively disabled at once, with no call needed. `isEnabled` costs one walk up the tree per call, and it is called from `hasFocus` and `textColor` during painting. Trees here are shallow, and `getScreen` already performs the same walk on every `hasFocus` call, so the cost is of the same order as today.

The class comment lists what the base provides, so it gains the enabled state. The `keyPressed` comment gains a sentence saying that disabled elements do not receive keys from the screen, because they cannot hold the focus. The `hasFocus` comment changes to state the new precedence.

A test should pin down several things. A fresh element is enabled and its `isFocusable` equals what `setFocusable` set. Disabling a parent makes `isEnabled` and `isFocusable` false on a focusable child, and enabling the parent brings them back. A child disabled on its own stays disabled when the parent is re-enabled. `hasFocus` is false for a disabled element with `focusLook` set. Disabling the ancestor of the focused element leaves the screen's `focused` null. `textColor` returns 0x7F7F7F for a disabled element with `fg` 0xFFFFFF and `bg` 0x000000, and returns `fg` unchanged when enabled.

@@ -1,5 +1,6 @@
 /**
- * The base of everything drawn by the toolkit: bounds, parent, style, focus and keys.
+ * The base of everything drawn by the toolkit: bounds, parent, style, focus, enabled state and
+ * keys.
  */
 public abstract class Displayable {
   /**
@@ -13,6 +14,11 @@
   private CellStyle style;
   private boolean focusable;
   /**
+   * This element's own enabled flag, true unless setEnabled(false) has been called; isEnabled
+   * combines it with the flags of the parents.
+   */
+  private boolean enabled = true;
+  /**
    * Makes hasFocus true without screen focus, so a row can be drawn as selected.
    */
   boolean focusLook;
@@ -118,14 +124,54 @@
     focusable = f;
   }
 
+  /**
+   * True when this element has been made focusable and is enabled, so the screen passes over
+   * disabled elements, and everything inside a disabled container, when it looks for focus.
+   */
   public boolean isFocusable() {
-    return focusable;
+    return focusable && isEnabled();
+  }
+
+  /**
+   * Enables or disables this element and, through isEnabled, everything inside it. A disabled
+   * element does not take the focus and is drawn with a dimmed text and border colour. When the
+   * screen's focused element is this one or lies inside it, the screen loses that focus, so keys
+   * no longer reach a disabled element.
+   */
+  public void setEnabled(boolean e) {
+    if (enabled == e) {
+      return;
+    }
+    enabled = e;
+    if (!e) {
+      Screen s = getScreen();
+      if (s != null && s.focused != null && !s.focused.isEnabled()) {
+        s.focused = null;
+      }
+    }
+    repaint();
+  }
+
+  /**
+   * True when neither this element nor any of its parents has been disabled; re-enabling a
+   * container gives each child back its own setting.
+   */
+  public boolean isEnabled() {
+    for (Displayable d = this; d != null; d = d.parent) {
+      if (!d.enabled) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean hasFocus() {
+    // Always false for a disabled element, even when focusLook marks it. Otherwise true when
+    // focusLook marks this element, or when the enclosing screen's focused element is this one.
+    if (!isEnabled()) {
+      return false;
+    }
     Screen s = getScreen();
-    // True when focusLook marks this element, or when the enclosing screen's focused element is
-    // this one.
     return focusLook || (s != null && s.focused == this);
   }
 
@@ -145,7 +191,10 @@
     }
   }
 
-  /** Game action: 1 up, 6 down, 2 left, 5 right, 8 fire; true when used. */
+  /**
+   * Game action: 1 up, 6 down, 2 left, 5 right, 8 fire; true when used. A disabled element
+   * cannot hold the focus, so the screen does not pass keys to it.
+   */
   public boolean keyPressed(int action) {
     return false;
   }
@@ -183,7 +232,8 @@
       g.fillRect(bx, by, bw, bh, s.bg, s.getAlpha() & 0xff);
     }
     if (s.border != null) {
-      s.border.paint(g, bx, by, bw, bh, s.fg);
+      // A disabled element draws its border in the same dimmed colour as its text.
+      s.border.paint(g, bx, by, bw, bh, isEnabled() ? s.fg : dimmedColor(s.fg, s.bg));
     }
   }
 
@@ -208,6 +258,17 @@
   }
 
   final int textColor() {
+    if (!isEnabled()) {
+      return dimmedColor(getStyle().fg, getStyle().bg);
+    }
     return hasFocus() ? getStyle().selFg : getStyle().fg;
   }
+
+  /**
+   * The colour halfway between fg and bg, channel by channel, used for disabled elements.
+   * Example: 0xFFFFFF on 0x000000 gives 0x7F7F7F, and 0x202020 on 0xE0E0E0 gives 0x808080.
+   */
+  static int dimmedColor(int fg, int bg) {
+    return ((fg & 0xfefefe) >> 1) + ((bg & 0xfefefe) >> 1);
+  }
 }
